Amounts on the return ticket are printed exactly as Java turns a double into text. A price of 12.5 shows as "12.5", and a line of 3 at 0.1 can show as 0.30000000000000004. The totals at the bottom sit at different columns depending on the number. On a 32-column receipt this looks unprofessional and is hard to check against the invoice. Every money amount on the ticket should print with two decimals and thousands separators, whatever the device locale is. The totals should line up against the right edge of the paper.

Right now init builds every amount by concatenating a number straight into the string. On each item line, getPRECIO() is printed as it comes and so is the product getPRECIO() * getCANTIDAD(). The discount line prints getDESCUENTO() and getCANTIDAD() * getDESCUENTO() the same way. The totals block joins the bean's SUBTOTAL, DESCUENTO, MONTO_GRAVADO, MONTO_EXCENTO, IMPUESTO and TOTAL onto fixed labels that each end in a few spaces. So the output depends entirely on Double.toString. Whole or half amounts lose their trailing zero, products of binary fractions can show long tails, and large values never get grouping. The existing comments even use "3 X 12.5 = 37.5" as their example.

The second half of the problem is layout. Each totals label carries its own fixed trailing padding, such as "    SUB Total:    " or "       Total I:   ". The amounts therefore start at a fixed column and end wherever their length takes them. With values like 1234.5 and 0.0 next to each other, the right edges of the numbers drift, and a reader cannot compare the column at a glance.

I want a single formatter for money that gives two decimals, a dot as the decimal separator and commas for thousands. I build it with DecimalFormat and the pattern "#,##0.00" on DecimalFormatSymbols for Locale.US. I fix the locale on purpose. A plain DecimalFormat or String.format would follow the device's default locale. On a handset set to Spanish with a European region, it could print a comma as the decimal mark, and the same route would then get different tickets depending on phone settings. I also set RoundingMode.HALF_UP, because the default HALF_EVEN surprises people reading cash amounts. The formatter is an instance field rather than a static one. DecimalFormat is not thread-safe, and each ticket object is created for one print.

For the totals I add a small helper that takes a label and an amount. It pads with spaces so the label plus the formatted value fills ANCHO_TICKET columns, which is 32. That matches the width of the existing "================================" separators. If the label and value together are ever wider than the paper, the helper still puts one space between them rather than gluing them together. I keep the labels' leading spaces exactly as they are, so the left side of the block looks the same as today. Only the trailing padding goes away, and the helper now handles that part.

I considered fixed padding through String.format with a width specifier. That ties the width to each label's length by hand. It also brings back the locale question, unless a locale is passed to every call. One helper driven by the paper width keeps the rule in one place.

On the item lines I only swap the price and the two computed amounts for their formatted forms. The quantity stays as it prints today, since it is a count and not money. The product is still computed from the raw values and then formatted once, so rounding happens only at display time. Nothing is rounded twice. The discount line keeps its condition, getDESCUENTO() > 0, and still shows the unreduced line amount above it.

Take an item with quantity 3 and price 12.5 and no discount. The current code prints "3 X 12.5 = 37.5". With the change it prints "3 X 12.50 = 37.50", and if the quantity is a double it keeps whatever form it has today. Now take quantity 3, price 0.1 and discount 0.02. The current line amount can come out as 0.30000000000000004, while the discount total, 3 times 0.02, happens to print as 0.06. The new lines print "3 X 0.10 = 0.30" and "(-) Descto 3 X 0.02 = 0.06".

In the totals, take a SUBTOTAL of 1234.5. Today it gives "    SUB Total:    1234.5". With the change, the label "    SUB Total:" is 14 characters and "1,234.50" is 8. The helper inserts 10 spaces, so the line is exactly 32 columns and ends flush with the separator. A TOTAL of 0.0 becomes "0.00" and also ends at column 32. The whole block now lines up on the right.

I deliberately leave the total in words alone. getLetra still receives Double.toString(documentosBean.getTOTAL()) with " LEMPIRAS ". I do not know how NumberToText parses its input, and feeding it a grouped string with commas could break it. The comment above that call stays true. In rare floating cases the words may follow the raw total and not the rounded one. That is how it already behaves, so it is not a regression.

The helpers take a double. The bean getters are probably primitive doubles: getTOTAL is already passed to Double.toString(double), and price times quantity is plain arithmetic. That still has to be checked for SUBTOTAL, DESCUENTO, MONTO_GRAVADO and MONTO_EXCENTO. If any of those were a boxed Double that could be null, today it would print "null". With the change it would throw while unboxing, and Excepcion would handle it as the surrounding catch already does for other failures. Negative values format as "-6.00". The padding math just counts the minus sign as one more character.

Several comments also need updating. They give the old raw-double examples, so the item and discount comments must show the two-decimal form. The totals comment should say the stored fields are formatted and right-aligned but still not recomputed. The class header should mention the formatting and alignment as well. The caller in the return controller constructs the ticket, sets the bean and calls init, and none of that changes. Only the text in documento differs.

A test should build a DocumentosBean with one item at quantity 3 and price 0.1 plus a positive discount. It should assert that the item and discount lines show two-decimal amounts. It should also assert that every line in the totals block is exactly 32 characters long and ends with the formatted value, for example a SUBTOTAL of 1234.5 ending in "1,234.50". A second case should run the same bean with the default locale switched to one that uses a comma decimal mark and check that the output is unchanged.

@@ -3,8 +3,10 @@
  * setter must be called before init, because init dereferences the bean from its first step. init
  * formats the emission date and fetches the route's return folio prefix from CajasDao. It then
  * appends the header, client data, one block per line item, the stored totals, the total in words
- * and the route/seller footer. Exceptions go to Excepcion with the activity and stop the build
- * where they occur.
+ * and the route/seller footer. Money amounts on the item lines and in the totals are printed with
+ * two decimals and thousands separators regardless of the device locale, and the totals are
+ * right-aligned to the paper width. Exceptions go to Excepcion with the activity and stop the
+ * build where they occur.
  */
 package com.lannovik.myposmaya.documentos;
 
@@ -19,11 +21,22 @@
 import com.lannovik.myposmaya.utils.Excepcion;
 import com.lannovik.myposmaya.utils.NumberToText;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TicketDevoluciones extends Documento {
 
     private DocumentosBean documentosBean;
+
+    // Paper width in characters; every separator line of the ticket has this many columns.
+    private static final int ANCHO_TICKET = 32;
+
+    // Amounts are printed with two decimals, a dot as decimal separator and a comma for
+    // thousands, independent of the device locale, e.g. 1234.5 prints as 1,234.50.
+    private final DecimalFormat formateadorMonto = crearFormatoMonto();
 
     public void setDocumentoBean(DocumentosBean documentosBean) {
         this.documentosBean = documentosBean;
@@ -84,31 +97,34 @@
             for (DocumentosDetalleBean documentosDetalleBean :
                     documentosBean.getListaPartidas()) {
                 // Each item shows code and description, then quantity X price = their product
-                // computed here as a raw double, e.g. 3 X 12.5 = 37.5.
+                // computed here from the raw values and printed as money, e.g. 3 X 12.50 = 37.50.
                 documento +=
                         documentosDetalleBean.getPRODUCTO_USUARIO()
                                 + " " + documentosDetalleBean.getDESCRIPCION() + "\n" +
-                                documentosDetalleBean.getCANTIDAD() + " X " + documentosDetalleBean.getPRECIO() + " = " + documentosDetalleBean.getPRECIO() * documentosDetalleBean.getCANTIDAD() + "\n";
+                                documentosDetalleBean.getCANTIDAD() + " X " + formatoMonto(documentosDetalleBean.getPRECIO())
+                                + " = " + formatoMonto(documentosDetalleBean.getPRECIO() * documentosDetalleBean.getCANTIDAD()) + "\n";
                 // A discount line appears only for a positive per-unit discount, its total
-                // computed as quantity times discount, e.g. 3 X 2.0 = 6.0; the line amount above
-                // is printed unreduced.
+                // computed as quantity times discount, e.g. 3 X 2.00 = 6.00; the line amount
+                // above is printed unreduced.
                 if (documentosDetalleBean.getDESCUENTO() > 0)
                     documento +=
-                            "(-) Descto "+ documentosDetalleBean.getCANTIDAD() + " X "+ documentosDetalleBean.getDESCUENTO() + " = " + documentosDetalleBean.getCANTIDAD() * documentosDetalleBean.getDESCUENTO() +"\n";
+                            "(-) Descto "+ documentosDetalleBean.getCANTIDAD() + " X "+ formatoMonto(documentosDetalleBean.getDESCUENTO())
+                                    + " = " + formatoMonto(documentosDetalleBean.getCANTIDAD() * documentosDetalleBean.getDESCUENTO()) +"\n";
 
             }
 
 
             documento += "================================" + "\n";
-            // The totals block prints the bean's stored fields as they are; nothing here is
-            // recomputed from the printed lines.
+            // The totals block prints the bean's stored fields formatted as money and
+            // right-aligned to the paper width; nothing here is recomputed from the printed
+            // lines.
             documento += "\n"
-                    + "    SUB Total:    " + documentosBean.getSUBTOTAL() + "\n"
-                    + "  Descuento T:    " + documentosBean.getDESCUENTO() + "\n"
-                    + "Venta Grabada:    " + documentosBean.getMONTO_GRAVADO() + "\n"
-                    + "Venta Excenta:    " + documentosBean.getMONTO_EXCENTO() + "\n"
-                    + "I.S.V. (15%):     " + documentosBean.getIMPUESTO() + "\n"
-                    + "       Total I:   " + documentosBean.getTOTAL() + "\n"
+                    + lineaTotal("    SUB Total:", documentosBean.getSUBTOTAL())
+                    + lineaTotal("  Descuento T:", documentosBean.getDESCUENTO())
+                    + lineaTotal("Venta Grabada:", documentosBean.getMONTO_GRAVADO())
+                    + lineaTotal("Venta Excenta:", documentosBean.getMONTO_EXCENTO())
+                    + lineaTotal("I.S.V. (15%):", documentosBean.getIMPUESTO())
+                    + lineaTotal("       Total I:", documentosBean.getTOTAL())
                     + "\n";
 
 
@@ -136,4 +152,31 @@
         }
     }
 
+    // Formats a money amount with two decimals, rounding half up, e.g. 37.5 gives 37.50 and
+    // 0.30000000000000004 gives 0.30.
+    private String formatoMonto(double monto) {
+        return formateadorMonto.format(monto);
+    }
+
+    // Builds one totals line: the label on the left and the formatted amount pushed to the
+    // right edge of the paper, always separated by at least one space.
+    private String lineaTotal(String etiqueta, double monto) {
+        String valor = formatoMonto(monto);
+        int espacios = ANCHO_TICKET - etiqueta.length() - valor.length();
+        if (espacios < 1)
+            espacios = 1;
+        StringBuilder linea = new StringBuilder(etiqueta);
+        for (int i = 0; i < espacios; i++)
+            linea.append(' ');
+        linea.append(valor).append("\n");
+        return linea.toString();
+    }
+
+    private static DecimalFormat crearFormatoMonto() {
+        DecimalFormat formato =
+                new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
+
 }
